When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, it always starts again from the address it was first opened with. The page the user had reached, the pages behind it, the title on the bar and the reading position are all lost. The screen should come back on the page the user was reading, with the same title, a working back history and roughly the same position. Saved state must stay small enough not to crash the app. A first launch must behave as it does today.

The end of onCreate reads the "url" extra and loads it when it is not empty, and nothing there asks whether the activity is being created for the first time or recreated. The intent survives recreation, so the extra is always the address the screen was first opened with. A user who has followed three links and then rotates the device, or returns after the process was killed, lands on the first page with no history behind it.

The title has the same problem. onCreate calls setTitleText with the "title" extra or "", so a title that the page set later is replaced by the launch title. That is minor when the first page is what reopens, but once the right page comes back, an outdated title above it would be plainly wrong. The title therefore has to be kept together with the page.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for process death, which is the worse case because the user has done nothing to cause it. Saved instance state covers both, and onCreate already receives the bundle, so I prefer to use that.

For the history I rely on the web view's own saveState and restoreState instead of recording URLs by hand. onBackPressed asks canGoBack before deciding whether to close the activity, and only a real back/forward list makes that answer correct after recreation. A list of my own would need a second back path beside goBack, and the two could disagree.

The history bundle has no size limit that I can count on. Saved state crosses a binder transaction whose buffer is about 1 MB for the whole process, and on recent Android versions exceeding it crashes the app. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. Beyond that, only the current page's URL, title and reading position are kept: the user gets the right page back, but back closes the screen.

The URL is useful for a second reason. restoreState may return no list, for instance if the bundle was written by a different browser core than the one now running, which is probably possible with this web view. In that case restorePage loads the saved URL itself. This value comes from the web view, so it must not take the route of the extra, where the decodedUrl local suggests a decoding step. Decoding an address such as one ending in "a%2Bb" a second time would change it.

The URL needs a limit too, since a page can be a very long data: address. Strings take two bytes per character in a Parcel, so I compare url.length * 2 with the same 256 KB limit. If the URL is missing or too long, nothing is written, not even the title. Recreation then falls back to both extras, and the launch page is never shown under some other page's title.

Take an activity started with title "Home" and the address of page A, where the user has moved on to page B and the title now reads "Details". Under the present lines, recreation calls setTitleText("Home") and loads A. Under the new lines, the bundle holds B's URL, "Details" and the history. onCreate shows "Details", restorePage returns true, and loadInitialUrl is not called. Pressing back then goes to A.

The reading position takes more care, because a rotation changes the layout and a raw pixel offset would land somewhere else. I store the scroll offset divided by the content height. With an offset of 3000 and a content height of 4000, the ratio is 0.75. If the recreated page has a height of 2400, it scrolls to 1800. The two values are in different units, so the ratio can exceed 1, but the unit cancels out when the ratio is multiplied by the new height, as long as the page scale is the same.

That position can be applied only when there is content, so it waits in pendingScrollRatio until hideLoading, which according to its comment runs when a page has finished or failed. If the content height is still 0, the ratio is kept for the next call. If the web view is no longer at the top, either the engine has restored the position itself or the user has scrolled, and I leave the page alone. A page that builds its content late with scripts may still end up short of the right place, so this is best effort.

The pending ratio belongs to one page only. When the user presses back before the restored page has finished, the ratio would otherwise be applied to the earlier page, so onBackPressed clears it before goBack. If the activity is recreated again while the ratio is still pending, onSaveInstanceState writes that ratio instead of the current offset, which would be 0. A load that fails may consume the ratio, in which case a retry starts at the top, and I accept that.

I deliberately leave out backNavigationEnabled, pendingFlag and the share info. The reopened page is loaded anew, so its scripts run again and can set these values through the bridge. Restoring backNavigationEnabled as false would be harmful: the fresh page may not know that it once blocked back, and the user could not leave the screen. Restoring the title is safe by comparison, because a page that sets its own simply overwrites it.

The order inside onCreate matters. restoreState starts a load just as loadUrl does, so it has to happen where the URL is loaded today, after the spinner has been started and the web view set up. I keep the code for the extra as it is and give it its own method, loadInitialUrl, which runs when there is no saved bundle or when restorePage returns false. A first launch therefore follows the same path as now.

Tests should recreate the activity after navigating from one page to another, and check the URL, the title and that back returns to the first page. A first launch should still load the extra and show its title. Another case should exceed the history limit and expect the current page without history. A saved URL containing "%2B" should come back unchanged, and a page whose title was cleared should return with an empty title, because a saved "" takes precedence over the extra.

@@ -2,7 +2,8 @@
  * Hosts a web page inside the Tencent X5 web view and gives the page native features through a
  * JavaScript bridge. onCreate reads the "title" and "url" extras and sets up the title bar, back
  * and share buttons and web settings. It registers named handlers on the bridge and exposes the
- * bridge to the page as "cbridge", then loads the URL. Lifecycle changes, back presses and share
+ * bridge to the page as "cbridge", then loads the URL, or reopens the page that
+ * onSaveInstanceState kept if the activity is recreated. Lifecycle changes, back presses and share
  * clicks reach the page as bridge events. The public fields are shared state that onBackPressed
  * and the share button read; binding and jsBridge must be set in onCreate before any click or
  * onDestroy.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -63,6 +65,34 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * URL of the open page. The other entries are written only together with this one.
+         */
+        const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Text the title bar showed, which the page may have changed since launch.
+         */
+        const val STATE_TITLE = "state_title"
+
+        /**
+         * Reading position, see currentScrollRatio.
+         */
+        const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        /**
+         * Nested bundle with the back/forward list in the web view's own format.
+         */
+        const val STATE_WEB_HISTORY = "state_web_history"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process
+         * shares, and overflowing it crashes the app, so larger values are left out.
+         */
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Assigned first in onCreate; every other method reads it without checking.
      */
@@ -93,6 +123,12 @@
      */
     @JvmField var notificationDialog: NotificationPermissionDialog? = null
     @JvmField var hasPendingDialog = false
+
+    /**
+     * Reading position still to be applied to a reopened page, see currentScrollRatio; null when
+     * there is none or it has been used.
+     */
+    private var pendingScrollRatio: Float? = null
 
     /**
      * The bar is always made visible; a non-empty title gets a white background, while "" gives a
@@ -130,10 +166,14 @@
         startLoadingAnimation()
     }
 
-    /** Hides the loading spinner (page finished or failed, album upload end). */
+    /**
+     * Hides the loading spinner (page finished or failed, album upload end). A page reopened after
+     * recreation is also scrolled back to where the user was.
+     */
     fun hideLoading() {
         binding.ivLoading.clearAnimation()
         binding.loadingView.visibility = View.GONE
+        applyPendingScroll()
     }
 
     /** The page's share info: the share button shows while the page has set one. */
@@ -142,6 +182,79 @@
         // INVISIBLE rather than GONE keeps the button's space, so the title bar layout does not
         // shift.
         binding.share.visibility = if (shareInfo != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false if no page was kept, so that the
+     * caller loads the "url" extra instead.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val savedUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+
+        val ratio = savedState.getFloat(STATE_SCROLL_RATIO, 0f)
+        pendingScrollRatio = if (ratio > 0f) ratio else null
+
+        // restoreState starts loading the current entry itself. It gives no list if it cannot
+        // read the bundle, for example one written by another browser core.
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        val restoredCount = if (history != null) {
+            binding.webView.restoreState(history)?.size ?: 0
+        } else {
+            0
+        }
+        if (restoredCount == 0) {
+            // The page alone comes back, without history. This URL was reported by the web view,
+            // so unlike the extra it must not be decoded.
+            binding.webView.loadUrl(savedUrl)
+        }
+        return true
+    }
+
+    /**
+     * Scroll offset divided by the content height, so that the position still fits when the page
+     * is laid out with another width. The two values have different units, so the result can be
+     * greater than 1.
+     */
+    private fun currentScrollRatio(): Float {
+        val contentHeight = binding.webView.contentHeight
+        return if (contentHeight > 0) {
+            binding.webView.webScrollY.toFloat() / contentHeight
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Scrolls a reopened page to the saved position, once.
+     */
+    private fun applyPendingScroll() {
+        val ratio = pendingScrollRatio ?: return
+        val contentHeight = binding.webView.contentHeight
+        // Without content there is nothing to scroll; the position waits for the next call.
+        if (contentHeight <= 0) {
+            return
+        }
+        pendingScrollRatio = null
+        // Any other offset means the web view restored it or the user has already scrolled.
+        if (binding.webView.webScrollY == 0) {
+            binding.webView.view.scrollTo(
+                binding.webView.webScrollX,
+                (ratio * contentHeight).toInt()
+            )
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is handed to the system.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,8 +292,9 @@
         // 设置标题栏文本
         val title = intent.getStringExtra("title")
 
-        // A missing extra becomes "", which leaves the title bar transparent.
-        setTitleText(title ?: "")
+        // After recreation the title last shown wins over the extra, even if it is "". A missing
+        // extra becomes "", which leaves the title bar transparent.
+        setTitleText(savedInstanceState?.getString(STATE_TITLE) ?: title ?: "")
 
         // 返回按钮点击事件
         binding.btnBack1.apply {
@@ -318,6 +432,16 @@
         // it, and with no URL it keeps spinning.
         startLoadingAnimation()
 
+        // Both ways start a load, so they come after the bridge and its handlers are in place.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadInitialUrl()
+        }
+    }
+
+    /**
+     * Loads the "url" extra the activity was started with.
+     */
+    private fun loadInitialUrl() {
         val url = intent.getStringExtra("url") ?: ""
         // A missing or empty url extra loads nothing.
         if (url.length > 0) {
@@ -352,6 +476,33 @@
         }
     }
 
+    /**
+     * Keeps the open page, its title, the reading position and the web history for restorePage.
+     * backNavigationEnabled, pendingFlag and the share info are left out on purpose: the reopened
+     * page runs its scripts again and sets them itself, and a stale back block could trap the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = binding.webView.url
+        // With no page open, or a URL too long to keep (two bytes per character), nothing is
+        // written and recreation starts from the extras.
+        if (url.isNullOrEmpty() || url.length * 2 > MAX_STATE_BYTES) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putString(STATE_TITLE, binding.tvTitle1.text.toString())
+        // A position not applied yet is passed on, since the current offset would still be 0.
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        } else {
+            AppLogger.debug("WebViewActivity", "Web history not saved, keeping the current page only")
+        }
+    }
+
     override fun onDestroy() {
         // Stops the spinner, drops every handler and destroys the web view before super.onDestroy.
         binding.ivLoading.clearAnimation()
@@ -380,6 +531,8 @@
         }
         // Web history is used first; the activity closes only when the page has no history left.
         if (binding.webView.canGoBack()) {
+            // A position saved for the page being left must not be applied to the earlier one.
+            pendingScrollRatio = null
             binding.webView.goBack()
         } else {
             super.onBackPressed()
